Extracting the bundled map archive freezes the screen: the whole archive is read and written on the main thread, and nothing shows how far it has got. It also fails on archives that do not list a folder before the files inside it, and an error halfway through leaves the archive and the open output file unclosed. Extraction should run in the background with a progress dialog that moves from 0 to 100. It should create any folders a file needs, always release its streams, and report success or failure on the UI thread.

Today unpackZip does all of its work inline. It sets _location to games/MCPEmods/ under external storage and creates that root through _dirChecker(""). It then opens the asset and walks the ZipInputStream entry by entry, writing each file. At the end it calls loadingFinished and returns true. On any IOException it calls onFailure and returns false. Whoever calls it blocks until the last byte is on disk, and on the main thread a map archive of any real size means a frozen screen and possibly an "application not responding" dialog.

The dialog machinery already exists. initProgressBar builds a non-cancelable horizontal ProgressDialog ranging from 0 to 100, and startInstall hands it to MapDownloader for the download path. The extraction path gets nothing comparable. The user sees no movement, and loadingFinished arrives only after everything is done.

Folder creation has its own weakness. For a directory entry the loop calls _dirChecker(ze.getName()). For a file entry it opens new FileOutputStream(_location + ze.getName()) straight away. Many zip tools write entries like "world/db/000005.ldb" without a separate "world/db/" entry before them. Take an archive whose first entry is "world/level.dat" with no "world/" entry. The current code asks for a file inside a folder that does not exist. FileOutputStream throws FileNotFoundException, the catch calls onFailure, and the method returns false, so the install fails although the archive itself is fine.

Cleanup is the third gap. fout.close() and zis.close() are reached only on the happy path. If a read or write throws partway, the catch block runs with both streams still open. The copy loop also pushes every 1024-byte chunk through a ByteArrayOutputStream, calls toByteArray and resets it. That copies each buffer for no reason when fout.write(buffer, 0, count) does the same job.

I considered only wrapping the existing body in a thread. That would unfreeze the screen but leave the dialog idle, and the loadingFinished and onFailure calls would then come from a worker thread. A listener like the one in startInstall shows a Toast and opens a dialog fragment, and that has to happen on the UI thread. I also considered driving progress from bytes read against the asset's length. An asset stream does not reliably report its total size, and ZipEntry.getSize() is often -1 when reading from a stream. So I count file entries in a first pass and report written * 100 / total as each file finishes. The first pass decompresses the archive once more without writing anything. That is cheap next to the disk writes, and it gives an exact total.

I split the body into three parts. unpackZip keeps the setup, shows the dialog and starts the thread. A private countEntries walks the archive and counts non-directory entries. A private extractEntries does the writing and posts progress. Each helper opens its own ZipInputStream over getAssets().open and closes it in a finally block through a small closeQuietly helper. The only new import is java.io.Closeable. ByteArrayOutputStream is no longer used, so its import goes. The "Need to create directories" comment stays with the directory branch it describes.

For file entries, extractEntries takes the part of the name before the last '/'. When that index is greater than 0, it passes the prefix to _dirChecker, which already calls mkdirs and so creates every missing level. A top-level name such as "level.dat" has its slash index at -1 and skips the call. Its folder is the root that unpackZip created. If mkdirs cannot create the folder, for example on unwritable storage, FileOutputStream still throws. That lands in the IOException path and becomes onFailure, as today.

Inside the file loop, fout.close() still runs in the try block, so a failing close is still reported as an IOException. The finally block closes the stream again quietly, which does nothing on a FileOutputStream that is already closed. The zip stream is closed only in the finally block, and a failure to close it after all entries are written is logged rather than treated as failure. The old code turned that case into onFailure. A close failure on a read-only stream carries no information about whether the files reached disk, so I accept that difference.

Threading works like this. unpackZip still sets _location and runs _dirChecker("") on the calling thread, before the worker starts, so the field is settled before the worker reads it. It then resets the dialog to 0 and shows it. The worker catches IOException itself and copies the outcome into a final local. A single runOnUiThread then dismisses the dialog if it is still showing and calls loadingFinished or onFailure. Progress updates also go through runOnUiThread, so the dialog is only touched from the UI thread. The lambda style matches the dialog listeners already in the class.

The signature changes. The method can no longer return whether extraction succeeded, because that is known only later. So it returns void, takes the ProgressDialog to drive, and reports only through the listener. It is private and nothing in the class calls it, so no caller breaks. startInstall, showGuide, onBackPressed and the other public methods stay as they are. The Robolectric test that builds the activity and calls onBackPressed, and GuideActivity's super.onCreate, behave exactly as before.

Two example inputs show the difference. An archive with "level.dat", "levelname.txt" and "db/CURRENT", with no "db/" entry, currently writes the first two files and then fails on the third, calling onFailure. With the new code countEntries returns 3 and the dialog steps to 33, 66 and 100 by integer division. The "db" folder is created before CURRENT is opened, and loadingFinished runs on the UI thread after the dialog is dismissed. An archive of four files, each under its own listed directory entry, works today and moves the bar to 25, 50, 75 and 100.

Division by zero cannot happen. The progress line runs only after a file entry has been written, which means countEntries has already counted at least that one. An archive holding only directories, or nothing at all, never reaches that line. It just creates the folders and finishes successfully with the bar at 0.

The comments need to match. The class header says unpackZip extracts into external storage. It now also says this happens on a worker thread, with a progress dialog and UI-thread callbacks. The _location comment named only unpackZip and _dirChecker as users, and the new extraction helper reads it too. The unpackZip javadoc no longer mentions a return value.

A Robolectric test should cover three cases. First, an asset archive whose file entries lack directory entries extracts completely and calls loadingFinished once. Second, a missing asset name calls onFailure once and leaves the dialog dismissed. Third, the dialog's final progress is 100 after a successful run. The test should advance the main looper so the posted callbacks run, and it should assert that neither callback fires before the worker finishes.

@@ -2,7 +2,8 @@
  * Single screen for installing a map: onCreate binds the layout, wires parallax scrolling and
  * reads the archive URL, and startInstall hands that URL, a progress dialog and a LoadingListener
  * to MapDownloader. Ads are shown through Appodeal at startup and again after several user actions
- * via showAd. unpackZip extracts an asset archive into external storage, with _dirChecker creating
+ * via showAd. unpackZip extracts an asset archive into external storage on a worker thread, driving
+ * a progress dialog and delivering LoadingListener callbacks on the UI thread; _dirChecker creates
  * folders under the shared _location field, so _location must be set before either runs. The back
  * button opens a non-cancelable exit dialog instead of closing the screen.
  */
@@ -28,7 +29,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Extraction root shared by unpackZip and _dirChecker; unpackZip resets it on each call.
+     * Extraction root shared by unpackZip, extractEntries and _dirChecker; unpackZip resets it on
+     * each call before the worker thread starts.
      */
     String _location;
 
@@ -128,69 +130,130 @@
     }
 
     /**
-     * Extracts the named asset archive into games/MCPEmods/ under external storage; success calls
-     * loadingFinished and returns true, any IOException calls onFailure and returns false.
-     */
-    private boolean unpackZip(String MAP_NAME_ZIP, LoadingListener loadingListener)
+     * Extracts the named asset archive into games/MCPEmods/ under external storage on a worker
+     * thread, moving progressDialog from 0 to 100 as files are written. Success calls
+     * loadingFinished and any IOException calls onFailure; either runs on the UI thread after the
+     * dialog has been dismissed.
+     */
+    private void unpackZip(final String MAP_NAME_ZIP, final ProgressDialog progressDialog, final LoadingListener loadingListener)
     {
-         InputStream is;
-         ZipInputStream zis;
          _location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/MCPEmods/";
         // An empty name makes _dirChecker create the extraction root itself.
         _dirChecker("");
 
-        try
-        {
-            is = this.getAssets().open(MAP_NAME_ZIP);
-            zis = new ZipInputStream(is);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+
+        new Thread(() -> {
+            boolean success;
+            try {
+                extractEntries(MAP_NAME_ZIP, countEntries(MAP_NAME_ZIP), progressDialog);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean finished = success;
+            runOnUiThread(() -> {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (finished) {
+                    loadingListener.loadingFinished();
+                } else {
+                    loadingListener.onFailure();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Creates _location + dir with any missing parent folders, and does nothing when it already
+     * exists as a directory.
+     */
+    private void _dirChecker(String dir) {
+        File f = new File(_location + dir);
+
+        if (!f.isDirectory()) {
+            f.mkdirs();
+        }
+    }
+
+    /**
+     * Walks the archive once without writing anything and returns how many file entries it holds,
+     * so extraction can report progress against a known total.
+     */
+    private int countEntries(String MAP_NAME_ZIP) throws IOException {
+        ZipInputStream zis = new ZipInputStream(this.getAssets().open(MAP_NAME_ZIP));
+        try {
+            int files = 0;
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    files++;
+                }
+                zis.closeEntry();
+            }
+            return files;
+        } finally {
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Writes every entry under _location, creating missing folders, and posts written * 100 / total
+     * to progressDialog on the UI thread after each file. Runs on the worker thread.
+     */
+    private void extractEntries(String MAP_NAME_ZIP, int total, final ProgressDialog progressDialog) throws IOException {
+        InputStream is = this.getAssets().open(MAP_NAME_ZIP);
+        ZipInputStream zis = new ZipInputStream(is);
+        try {
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
+            int written = 0;
             while ((ze = zis.getNextEntry()) != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+                String name = ze.getName();
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
-                    _dirChecker(ze.getName());
-                }else {
-                    FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-
-                    // reading and writing
-                    while ((count = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                        byte[] bytes = baos.toByteArray();
-                        fout.write(bytes);
-                        baos.reset();
+                    _dirChecker(name);
+                } else {
+                    // Archives do not always list a folder before the files inside it.
+                    int slash = name.lastIndexOf('/');
+                    if (slash > 0) {
+                        _dirChecker(name.substring(0, slash));
                     }
-
-                    fout.close();
-
+                    FileOutputStream fout = new FileOutputStream(_location + name);
+                    try {
+                        // reading and writing
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                        fout.close();
+                    } finally {
+                        closeQuietly(fout);
+                    }
+                    written++;
+                    final int percent = written * 100 / total;
+                    runOnUiThread(() -> progressDialog.setProgress(percent));
                 }
                 zis.closeEntry();
             }
-            zis.close();
-            // Runs only after every entry has been written and the stream closed.
-            loadingListener.loadingFinished();
-            return true;
-
-        } catch(IOException e)
-        {
-            loadingListener.onFailure();
+        } finally {
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup, logging rather than rethrowing a failure so the original
+     * exception, if any, is the one reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Creates _location + dir with any missing parent folders, and does nothing when it already
-     * exists as a directory.
-     */
-    private void _dirChecker(String dir) {
-        File f = new File(_location + dir);
-
-        if (!f.isDirectory()) {
-            f.mkdirs();
         }
     }
 
